The authorization settings dialog has only a "Готово" (Done) button and no Cancel, so closing it with the window's close button is a natural way to leave it. Today that path silently drops the startup mode the user picked in the radio group. A user switch made in the same dialog is still kept, because it is saved immediately. Closing the dialog through the window frame should keep the selected startup mode exactly as Done does. The Done button's behaviour and the immediate saving of a user switch should stay as they are.

The dialog has two ways out. Done is wired through SaveAndCloseListener to saveAndClose. That method maps the selected radio to a LoginSession status constant, calls LoginSession.save and disposes. The other way is the window frame's close button. initComponents sets it to DISPOSE_ON_CLOSE, so the frame simply disposes the dialog and never touches the session. The comment above that call even says a changed radio choice is kept only when the Done path runs.

That would be a reasonable cancel path if the dialog offered an explicit Cancel and treated Done as confirmation. It offers neither. Its only button for leaving is "Готово", and the two child dialogs for user and password take effect as soon as they succeed. changeUser stores the new doctor and calls LoginSession.save straight away. So a user who switches doctor, flips the startup mode to "не запрашивая пароль при входе" and then closes the window gets half of what they did. The doctor change is persisted and the mode change is lost without any warning. This inconsistency inside one dialog is the bug.

Here is a concrete case. Suppose the stored status is STATUS_DEFAULT, so loginWithPasswordRadio is selected when the dialog opens. The user selects noPasswordRadio and closes the frame. Under the present lines the status stays STATUS_DEFAULT and nothing is saved. Under the new lines the close goes through the same commit as Done, so the status becomes STATUS_SECONDARY and LoginSession.save runs. Clicking Done with autoSelectUserRadio selected gives STATUS_TERTIARY and a save, both before and after. That path does not change.

One option is to keep DISPOSE_ON_CLOSE and add a windowClosed listener that saves. I reject it. windowClosed also fires after Done disposes the dialog, which would save twice. It would also fire on any external dispose, and by then the radios no longer matter. The cleaner route is DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing does the commit and the dispose itself. windowClosing fires only for a close request from the frame, not after dispose, so Done and the frame each commit exactly once.

The listener should not call saveAndClose with a null ActionEvent just to reuse its body. That reads badly and ties the frame path to a button-event signature. Instead I move the body of saveAndClose into a private commitAndDispose. saveAndClose keeps its package-private signature, because SaveAndCloseListener calls it, and just delegates. The anonymous WindowAdapter calls commitAndDispose directly. The file's buttons use small forwarding classes in their own files. A window listener is a different kind of hook, and an inline adapter avoids adding a file for a one-line callback.

The mapping itself does not change. DEFAULT is password login, TERTIARY is auto-select and SECONDARY is no password, checked in that order. If no radio is selected, which can happen when the stored status matched none of the constants at construction, the status keeps its previous value. The session is still saved and the dialog is disposed. That holds now for the frame path too. It only re-saves what is already stored, so the frame path cannot invent a status.

Some edge cases are worth checking. While a child dialog such as DoctorLoginDialog or PasswordChangeDialog is showing, it is modal to this dialog's document. The close button of this dialog should therefore be blocked until the child returns, so windowClosing should not fire halfway through changeUser. isUserChanged is unaffected: userChanged is still raised only inside changeUser, and the opener still reads it after setVisible returns, which happens after dispose on both paths. The test constructs the dialog with a null parent. That works as before because the listener is attached inside initComponents regardless of the parent.

Several comments become false and must be mended. The class header currently says a user change persists "even if the dialog is later closed without pressing Done", which assumes closing without Done saves nothing. It should now say that every close saves the selected mode. The comment above setDefaultCloseOperation must describe the new close action. The constructor's note about the reverse mapping should say it is applied whenever the dialog closes. The javadoc on saveAndClose moves in large part to commitAndDispose. Two new imports are needed, WindowAdapter and WindowEvent, next to the existing ActionEvent import.

A test should pin down the new path and the unchanged one. It should open the dialog, select a radio different from the stored status and send the dialog a WindowEvent with WINDOW_CLOSING through dispatchEvent. Then it asserts that LoginSession's status equals the matching constant and that the dialog is no longer displayable. A second case should trigger Done with the same selection and check the same status, confirming both paths agree. The radio fields are private, so the test will probably have to find the radios by walking the content pane's components. It will probably also need a non-headless environment, as the existing dialog test presumably does.

The visible contract for callers changes only in the intended way. MainCommandListener constructs the dialog from the main window. It will now find the session's status updated after the user closes the frame, where before it found the old value. Everything else stays the same: the texts, the layout, the order of the status checks and the immediate save in changeUser.

@@ -4,8 +4,9 @@
  * constructor reads LoginSession's status into the radio group and the user label. changeUser and
  * openChangePassword open child dialogs and then refresh the label, and saveAndClose writes the
  * selected mode back to the session. The LoginSession singleton is the shared state, and
- * LoginSession.save runs both on a user change and on Done, so a user change is persisted even if
- * the dialog is later closed without pressing Done.
+ * LoginSession.save runs both on a user change and whenever the dialog closes. The dialog has no
+ * Cancel button, so closing it through the window frame is treated like Done: the selected startup
+ * mode is written and saved either way, and a user change is persisted as soon as it happens.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -44,8 +47,9 @@
         userChanged = false;
         LoginSession session = LoginSession.getInstance();
         // Status constants map to radios as DEFAULT to password login, TERTIARY to auto-select and
-        // SECONDARY to no password, and saveAndClose applies the same mapping in reverse; a status
-        // matching none of them leaves every radio unselected.
+        // SECONDARY to no password, and commitAndDispose applies the same mapping in reverse when
+        // the dialog closes, whether through Done or the window frame; a status matching none of
+        // them leaves every radio unselected.
         if (session.getStatus().equals(LoginSession.STATUS_DEFAULT)) {
             loginWithPasswordRadio.setSelected(true);
         }
@@ -98,9 +102,17 @@
         noPasswordRadio = new JRadioButton();
         startupLabel = new JLabel();
         currentUserLabel = new JLabel();
-        // Closing through the window frame only disposes the dialog, so a changed radio choice is
-        // kept only when the Done button path runs.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing through the window frame takes the same path as the Done button, so a changed
+        // radio choice is written to the session instead of being dropped. The default close action
+        // is switched off so that the listener alone commits and disposes; windowClosing does not
+        // fire after dispose, so Done and the frame each commit exactly once.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                commitAndDispose();
+            }
+        });
         setMinimumSize(new java.awt.Dimension(515, 322));
         setPreferredSize(new java.awt.Dimension(500, 275));
         setResizable(false);
@@ -150,10 +162,18 @@
     }
 
     /**
-     * If no radio is selected, the status keeps its previous value, but the session is still saved
-     * and the dialog closed.
+     * Runs for the Done button and commits exactly as closing the window frame does.
      */
     final void saveAndClose(ActionEvent event) {
+        commitAndDispose();
+    }
+
+    /**
+     * Shared by the Done button and the window frame's close action, so both ways of leaving the
+     * dialog write the selected startup mode. If no radio is selected, the status keeps its
+     * previous value, but the session is still saved and the dialog closed.
+     */
+    private void commitAndDispose() {
         LoginSession session = LoginSession.getInstance();
         if (loginWithPasswordRadio.isSelected()) {
             session.setStatus(LoginSession.STATUS_DEFAULT);
